The two tests for the master's "check profile" screen repeat the same setup and lookups. Each one builds the activity and waits for the progress view by hand. The first test also reads the recorded check_profil_master request twice, and pulls three row labels through the same cast-and-getText chain. If the launch-and-wait step or the way rows are read ever changes, several places must be edited in step. That invites a test that skips the wait and checks an unhandled reply. Fold these repeats into shared steps. Every assertion and expected value must stay exactly as it is.

Both tests start `Master_Check_Profil` in the same way. Each calls `Robolectric.buildActivity(Master_Check_Profil.class).setup().get()` and then `waitUntil` on `R.id.progress_get` turning `View.INVISIBLE`. The header comment calls that INVISIBLE state the sign that the reply has been handled, so the wait is part of the contract and not an optional detail. Today the two-line pair appears in each test. A third test for this screen would copy it again. If someone forgot the wait, the test could assert against a screen that has not yet received the server's reply.

The first test has two smaller repeats. It calls `server.requests("check_profil_master").get(0)` twice, once for `service_id` and once for `id_REG`. It also reads three labels from the list row with `((TextView) row.findViewById(...)).getText().toString()`, for `tv_id_n`, `tv_choose_surname` and `tv_choose_cost`. Because of the casts and parentheses, the values under test (`"2."`, `"ИВАНОВ"`, `"500"`) are hard to pick out from the plumbing around them.

My plan is to add three private helpers at the top of the test class. The first launches the screen, waits for the progress view and returns the activity. The second reads an int parameter from the first recorded check_profil_master request. The third returns the text of a TextView inside a given row. Each test then reads as a sequence of seeding, launching and asserting, with the expected values standing alone.

I considered moving the launch into a `@Before` method. The seeding differs per test, though. One test registers another master, grants a raise and sets `setCHK2`. The other hides the profile and sets `setCHK1`. All of that must happen before the activity is built, so a shared `@Before` launch would run too early. A helper called after the seeding keeps the order each test needs. I also considered pulling the request object into a local variable. Its element type comes from the base class's server, and this file never names it. Adding an import for a guessed type is riskier than a helper that chains the same calls the file already makes. So the request helper returns `server.requests("check_profil_master").get(0).getInt(name)`, exactly as today.

The launch helper keeps the lambda form of the wait. The local `a` is assigned once, so it stays effectively final and the lambda can capture it as before. The helper declares `throws Exception` because the existing tests call `waitUntil` from methods that declare it, and I do not want to assume anything narrower. The request helper declares it too, since `getInt` is already called inside methods that throw `Exception`. The row helper only casts and reads text, so it can be a plain static method with no throws clause. The `TextView` import stays in use because the helper now holds the only cast. `Robolectric` stays imported for the helper's `buildActivity` call.

Take the first test with its seeding as written. Today the expression `((TextView) row.findViewById(R.id.tv_id_n)).getText().toString()` yields `"2."` and is compared with `"2."`. Afterwards `rowText(row, R.id.tv_id_n)` runs the same cast and the same `getText().toString()` on the same view, so it yields `"2."` against the same expectation. Likewise, `checkRequestParam("service_id")` reads `getInt("service_id")` from the same first request and gives 1, and `checkRequestParam("id_REG")` gives `m.idReg`. In the hidden-profile test, `launchAndWait()` returns only after the progress view is INVISIBLE. Then the toast text, the empty `box_master` and the empty `tv_position_master` are checked just as before.

Nothing else in the tests changes. The `populateItems` call, the `getChildAt(0)` row, the item click, the started-intent checks and the lookup from the `id` extra back into `box_master` all remain as they are. The comments beside them stay true, because they describe behaviour of the screen and not how the test reaches it. The file header already says each test waits for the progress view. That is still accurate, and the launch helper's own comment now spells out that guarantee in one place.

One edge case deserves thought. The request helper always reads element 0, as both current reads do. If a later test needs a second request, it should not reuse this helper blindly. Its comment states that it reads the first recorded check_profil_master request, so that limit is visible. I am not adding a request check to the hidden-profile test. Which service id the screen sends for a master in service 0 is not pinned anywhere in these lines, and guessing it would introduce an expectation that may be wrong.

The way to confirm the refactor is that both tests keep asserting the same values in the same order: the two request parameters, the position label `"2 из 2"`, the single entry in `box_master`, the three row labels, the started class, the `master_check_profil` extra of 1, and the index resolving to `m.idReg`. For the second test, the toast message, the zero size and the empty label stay the same. Any failure after the change would point to a helper that does not match the inline code it replaced.

@@ -24,6 +24,26 @@
 
 public class MasterCheckProfilTest extends AppTestBase {
 
+    /**
+     * Launches the screen and waits until the progress view turns INVISIBLE, so the server's reply
+     * has been handled before any check runs.
+     */
+    private Master_Check_Profil launchAndWait() throws Exception {
+        Master_Check_Profil a = Robolectric.buildActivity(Master_Check_Profil.class).setup().get();
+        waitUntil(() -> a.findViewById(R.id.progress_get).getVisibility() == View.INVISIBLE);
+        return a;
+    }
+
+    /** Reads an int parameter of the first check_profil_master request the server recorded. */
+    private int checkRequestParam(String name) throws Exception {
+        return server.requests("check_profil_master").get(0).getInt(name);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePositionAndTheRowAsClientsSeeIt() throws Exception {
         // another master is raised above ours in the same service and city
@@ -36,11 +56,10 @@
         m.about = "Электрика под ключ";
         Pref.getInstance(null).setCHK2(true);
 
-        Master_Check_Profil a = Robolectric.buildActivity(Master_Check_Profil.class).setup().get();
-        waitUntil(() -> a.findViewById(R.id.progress_get).getVisibility() == View.INVISIBLE);
+        Master_Check_Profil a = launchAndWait();
 
-        assertEquals(1, server.requests("check_profil_master").get(0).getInt("service_id"));
-        assertEquals(m.idReg, server.requests("check_profil_master").get(0).getInt("id_REG"));
+        assertEquals(1, checkRequestParam("service_id"));
+        assertEquals(m.idReg, checkRequestParam("id_REG"));
         // There are two masters in service 1 in Moscow, and the raised one comes first, so ours is
         // shown as 2 of 2.
         assertEquals("2 из 2", text(a, R.id.tv_position_master));
@@ -51,9 +70,9 @@
         shadowOf(lv).populateItems();
         View row = lv.getChildAt(0);
         // The row's number label carries the rank, 2, rather than the list index 0.
-        assertEquals("2.", ((TextView) row.findViewById(R.id.tv_id_n)).getText().toString());
-        assertEquals("ИВАНОВ", ((TextView) row.findViewById(R.id.tv_choose_surname)).getText().toString());
-        assertEquals("500", ((TextView) row.findViewById(R.id.tv_choose_cost)).getText().toString());
+        assertEquals("2.", rowText(row, R.id.tv_id_n));
+        assertEquals("ИВАНОВ", rowText(row, R.id.tv_choose_surname));
+        assertEquals("500", rowText(row, R.id.tv_choose_cost));
 
         lv.performItemClick(row, 0, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -71,8 +90,7 @@
         server.addMaster(PHONE, "ИВАНОВ", "ИВАН", 0, "500").visibleOrNot = 1;
         Pref.getInstance(null).setCHK1(true);
 
-        Master_Check_Profil a = Robolectric.buildActivity(Master_Check_Profil.class).setup().get();
-        waitUntil(() -> a.findViewById(R.id.progress_get).getVisibility() == View.INVISIBLE);
+        Master_Check_Profil a = launchAndWait();
 
         assertEquals("Ваш профиль не найден в поиске Клиента, возможно он скрыт, заблокирован или не сохранен.", toast());
         assertEquals(0, Master_Check_Profil.box_master.size());
